When a request times out, the server is unreachable or the host name cannot be resolved, the app tells the user an unknown error happened. These are the most common failures on a mobile connection, and "unknown" gives the user nothing to act on. Only HTTP status errors ever get the network message today. Timeouts and failed connections should be reported with the existing network message, each under its own error code so subscribers can tell them apart. A JSON failure that was itself caused by a timeout should also count as a timeout, not a parse error.

The final onError(Throwable) walks the cause chain and keeps, in e, the direct wrapper of the deepest cause, or the error itself when it has no cause. It then tests e against four cases in order: HttpException, the three parse exception types, ApiException, and everything else. Only the HttpException branch ever uses ApiException.networkMsg, and only when NetUtils reports that the device is offline. Any IOException that comes from the socket layer and is not wrapped in a parse exception goes to the last branch and becomes code 1000 with ApiException.unknownMsg.

Take a plain read timeout. OkHttp throws a SocketTimeoutException, usually with no cause, so e stays that exception. It is not an HttpException, not a parse type and not an ApiException, so the user is told about an unknown failure with code 1000, and the log shows "未知错误UnknownException..." followed by the message. A refused connection or a failed DNS lookup ends the same way. Nothing here is unusual; these are just the normal ways a phone loses its connection, and they are all reported as unknown.

There is a second, quieter case. The walk picks the wrapper of the root cause, and Gson's fromJson wraps IOExceptions in JsonSyntaxException or JsonIOException, both of which are JsonParseException. So a JSON exception caused by a SocketTimeoutException leaves e as the JSON exception, and the parse branch answers it with code 1001 and the parse message. The real problem was the network, not the payload.

What I want is two new branches: a timeout branch and a connection-failure branch. Both show ApiException.networkMsg, which is the message the file already uses for network trouble. They use new local codes, 1002 for a timeout and 1003 for a failed connection (ConnectException or UnknownHostException), next to the existing 1000 and 1001. Separate codes let an overriding onError(ApiException) treat a timeout differently from an unreachable server, for example by offering a retry, without parsing messages. I don't want to invent a new message text in this class. The texts live in ApiException and the user-facing meaning is the same.

I could test e with instanceof, as the other branches do. But on Android the platform probably attaches causes to these exceptions. An UnknownHostException from InetAddress usually carries a GaiException, and a ConnectException often carries an ErrnoException. In that case e is the network exception itself and instanceof would work. In the wrapped-JSON case, though, the network exception is the root, held in throwable, not e. So I'll add a small private static helper, hasCause, that checks e and everything below it in the chain against a list of types. Starting from e covers both e and throwable, because throwable is e's cause or e itself. It does not reach the outer wrappers above e, and those are only transport wrappers anyway. A cause cycle would already hang the existing while loop, so the helper adds no new risk there.

Ordering matters. The HttpException branch stays first and unchanged, because an HTTP status is more specific than anything in its chain. The two network branches go right after it and before the parse branch, so a parse exception caused by a timeout is reported as a timeout. The three exception types do not overlap: SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, and UnknownHostException extends IOException directly. So it does not matter which of the two network branches comes first. I'll still put timeout first so that its code wins if a chain ever holds both. ApiException and the unknown fallback keep their places. A server-side ApiException never goes near these branches unless something strangely wraps a socket exception inside it.

Worked examples under the new lines: a bare SocketTimeoutException gives ApiException(1002, networkMsg) and logs "连接超时SocketTimeoutException...". An UnknownHostException with a GaiException cause gives e equal to the UnknownHostException, and the result is ApiException(1003, networkMsg). A JsonSyntaxException caused by a SocketTimeoutException gives 1002 instead of the 1001 it gets today. A JsonSyntaxException caused by a MalformedJsonException still gives 1001 with parseMsg, and a bare RuntimeException still gives 1000 with unknownMsg.

Some comments have to change to stay true. The local-code comment in the parse branch lists only 1000 and 1001, so it will list all four codes. The class header says every error is mapped to a code, and I'll add a sentence about network failures getting the network message. The comment on the walk will say that the network checks look at e and below. The code needs three java.net imports, placed between the com and org groups to keep the import order.

For callers nothing breaks. The view models create anonymous subclasses and override onNext, and the test's Catch subclass overrides onError(ApiException) and calls super. All of them still get an ApiException through the same overload. The only difference they see is the code and the message for timeouts and failed connections. No public name changes and no new method becomes part of the API.

A test in the style of the existing Catch subscriber should record the ApiException it receives and pin down five cases. A bare SocketTimeoutException gives 1002. An UnknownHostException with a cause gives 1003. A ConnectException gives 1003. A JsonSyntaxException wrapping a SocketTimeoutException gives 1002. A JsonSyntaxException wrapping a MalformedJsonException still gives 1001. One more case should check that an unrelated RuntimeException still ends as 1000 with unknownMsg, so the fallback does not widen by accident.

@@ -2,6 +2,8 @@
  * Base subscriber that turns any stream error into an ApiException and shows its message through
  * TUtils. The final onError(Throwable) picks an exception from the cause chain, maps it to an
  * ApiException code, and hands the result to the overridable onError(ApiException).
+ * Timeouts and failed connections (refused connection, unresolvable host) are reported with the
+ * network message under their own codes instead of falling through to the unknown-error message.
  */
 package com.pelmerio.beltroad.http;
 
@@ -10,6 +12,10 @@
 import com.google.gson.JsonParseException;
 import com.talratra.baselib.net.NetUtils;
 import com.talratra.baselib.utlis.TUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -25,7 +31,8 @@
         Timber.e(e);
         e.printStackTrace();
         // Walks the cause chain. For A caused by B caused by C, the loop ends with throwable = C
-        // and e = B; if A has no cause, e stays A.
+        // and e = B; if A has no cause, e stays A. The network checks below look at e and every
+        // cause under it, so they also see throwable.
         Throwable throwable = e;
         //沿异常链向下，取最根源异常的直接包装者（没有 cause 时为自身）
         while (throwable.getCause() != null) {
@@ -58,11 +65,21 @@
                     }
                     break;
             }
+        } else if (hasCause(e, SocketTimeoutException.class)) {   //连接超时
+            // Checked before the parse branch: a JSON exception caused by a timeout while reading
+            // the body is a network failure, not a malformed payload.
+            Timber.e("连接超时SocketTimeoutException...");
+            ex = new ApiException(1002, ApiException.networkMsg);
+            onError(ex);
+        } else if (hasCause(e, ConnectException.class, UnknownHostException.class)) { //连接失败
+            Timber.e("连接失败ConnectException...");
+            ex = new ApiException(1003, ApiException.networkMsg);
+            onError(ex);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {     //解析错误
             Timber.e("解析错误ParseException...");
-            // 1001 here and 1000 below are local codes for parse and unknown failures.
+            // Local codes: 1000 unknown, 1001 parse, 1002 timeout, 1003 connection failure.
             ex = new ApiException(1001, ApiException.parseMsg);
             onError(ex);
         } else if (e instanceof ApiException) {       //Api错误
@@ -99,4 +116,18 @@
 
     }
 
+    /**
+     * 判断异常本身或其 cause 链上是否存在任一指定类型的异常。
+     */
+    private static boolean hasCause(Throwable t, Class<?>... types) {
+        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cur)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
